The topic picker always allows five topics: the check on a chip click, the toast and the counter all have that number fixed in them. A screen that wants three topics, or only one, cannot use the dialog without showing the user a wrong limit.

Let the caller choose the limit, and have the check, the toast and the counter all follow it. A limit below one should be rejected. When the limit is one, tapping another topic should move the selection to it rather than refuse the tap. Callers that choose nothing must keep today's behaviour with five.

The number five appears in four literals that do work. The click handler compares `getSelectData().size>=5`, the toast says "最多选择5个话题", and the counter text ends in "/5" both when the data is loaded and after each click. Nothing connects these literals, and a caller has no way to influence any of them. The fixed limit is therefore a property of the dialog, although it really belongs to the screen that opens it.

A caller could try to work around this by trimming the confirmed list, but the user would still read "(4/5)" while picking and would then lose a topic silently. Setting `tvSelectedCount` from outside does not help either, because the next chip click writes the "/5" text again. The limit has to live in the dialog, where the check and the texts can read the same value.

I want a mutable property, `maxSelectCount`, that starts at five. `PublishLookActivity` creates the dialog with only a context, passes a context and a list to `updateData`, and then registers its listener. A property with a default leaves all of those calls as they are, and it fits the way this class already exposes its state through public `var` members such as `topicSelectData` and `dataSize`.

The obvious alternative is an extra parameter on `updateData` with a default value. That would also compile for the existing call, but the limit would then have to be repeated on every reload, and forgetting it once would silently return the dialog to five. The limit describes the dialog rather than one batch of topics, so I prefer to keep it separate from the data.

Since the property can change at any time, its setter has to refresh the counter, otherwise the text would show the old limit until the next click. With the setter, loading data and clicking, three places need the same text, so I move it into one private function, `updateSelectedCount`. The setter only runs after construction, because the initializer writes the backing field directly, so `tvSelectedCount` is already assigned when the function uses it. The click handler reads `maxSelectCount` when the click happens, so a limit set after `updateData` also applies to the chips already on the sheet.

A limit of zero or less makes no sense here: every attempt to select would be refused, and the toast would tell the user to pick at most zero topics. The setter rejects such values with `require`, which throws an `IllegalArgumentException` naming the value. This is a programming mistake, so failing at the assignment is more useful than quietly raising the value to one.

A limit of one needs a little more than a different number. With the plain check, a user who has picked A and then taps B would get a toast and would have to tap A off first. For a single choice, people expect B to replace A. So when the limit is reached and `maxSelectCount` is one, the handler deselects whatever is selected and then continues to the usual flip. For any larger limit it is unclear which topic should give way, so the toast and the early return stay.

To deselect, I can loop over `getSelectData()`. It returns a new list built by `filter`, so changing `isSelected` during the loop does not disturb the iteration, while the elements are the same bean objects that were copied from `selectorTopicAdapter.mList`. The flags the adapter holds therefore change too, and the redraw that follows the flip picks up both chips. Tapping the one selected topic does not enter this branch, because it is already selected, so it is simply switched off and the selection can be empty.

Take a screen that wants three topics, with three already selected and a fourth chip tapped. Under the present lines `3>=5` is false, so the fourth topic is selected and the counter reads "(4/5)". With `maxSelectCount` set to 3, `3>=3` is true, the toast reads "最多选择3个话题", the handler returns and the counter stays at "(3/3)". With a limit of 1, A selected and B tapped, the present lines give two selected topics and "(2/5)". The new lines clear A, select B and show "(1/1)".

One case needs a deliberate decision: topics can arrive already selected, and there may be more of them than the limit allows. Today, six preselected topics give "(6/5)", and a further selection is refused. I keep that rule, so neither loading data nor lowering the limit deselects anything, and the counter can for instance read "(4/3)" until the user takes some off. Dropping topics automatically would mean guessing which ones matter, so I state this in the property's comment instead. In the single-choice case, tapping an unselected topic clears all the surplus ones at once.

With the default untouched, the comparison is still against 5, and both the toast and the counter produce the same strings as now. The branch for a limit of one cannot be reached in that case. The comment at the top of the file promises "at most five topics" and a "(n/5)" counter, so it has to describe the adjustable limit and what happens to a click once the limit is reached.

Tests should first pin the default: five selected topics, a sixth tap refused, and the counter still at "(5/5)". They should then cover a limit of 3 at its boundary, a limit of 1 moving the selection from one bean to another, and deselecting the only topic. Changing the limit after `updateData` should update the counter immediately, and assigning 0 should throw and leave the previous limit in place. I also want a case with more preselected topics than the limit, checking that they all survive loading.

@@ -1,8 +1,11 @@
 /*
- * A bottom sheet that lets the user pick at most five topics, shown as chips in a FlowLayout.
+ * A bottom sheet that lets the user pick a limited number of topics, shown as chips in a
+ * FlowLayout. The limit is maxSelectCount, which is five unless the caller changes it.
  * updateData builds a SelectorTopicAdapter over a new list and copies the adapter's items into
  * topicSelectData. Each chip click flips isSelected on the adapter's item, redraws the chips and
- * copies the items again. getSelectData filters that copy, and the result feeds the "(n/5)"
+ * copies the items again. Once the limit is reached, selecting one more topic is refused with a
+ * toast, except that a limit of one moves the selection to the clicked topic.
+ * getSelectData filters that copy, and the result feeds the "(n/maxSelectCount)"
  * counter and the confirm button. The confirm handler is only installed by updateData, so it must
  * run before confirming can report anything.
  */
@@ -22,6 +25,13 @@
 class TopicSelectorDialog(mContext: Context) :
     Dialog(mContext, R.style.bottomSelectDialogStyle) {
 
+    companion object {
+        /**
+         * The limit that applies when the caller does not set maxSelectCount.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 5
+    }
+
 
     var flowLayout: FlowLayout
     var btnSure: TextView
@@ -40,6 +50,20 @@
      * Set to the adapter's item count on each updateData call.
      */
     var dataSize=0
+    /**
+     * How many topics can be selected at the same time. It must be at least 1 and can be changed
+     * before or after updateData; the counter follows at once and the next chip click uses it.
+     * With a limit of 1, clicking another topic replaces the selected one.
+     *
+     * Neither updateData nor a lower limit deselects anything, so topics that are already
+     * selected can exceed the limit until the user deselects some of them.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            updateSelectedCount()
+        }
 
     init {
 
@@ -74,13 +98,17 @@
         dataSize=selectorTopicAdapter.itemCount
         topicSelectData.clear()
         topicSelectData.addAll(selectorTopicAdapter.mList)
-        tvSelectedCount.text = "(${getSelectData().size}/5)"
+        updateSelectedCount()
 
         selectorTopicAdapter.setOnItemClickListener {pos ->
-            //选择判断最多选5次
-            if (!selectorTopicAdapter.mList[pos].isSelected && getSelectData().size>=5){
-                ToastUtil.showToast("最多选择5个话题")
-                return@setOnItemClickListener
+            //选择判断最多选maxSelectCount个
+            if (!selectorTopicAdapter.mList[pos].isSelected && getSelectData().size>=maxSelectCount){
+                if (maxSelectCount > 1){
+                    ToastUtil.showToast("最多选择${maxSelectCount}个话题")
+                    return@setOnItemClickListener
+                }
+                // Single choice: the clicked topic takes the place of the selected one.
+                getSelectData().forEach { it.isSelected = false }
             }
             selectorTopicAdapter.mList[pos].isSelected =!selectorTopicAdapter.mList[pos].isSelected
             // The views are cleared and the adapter is set again so that the chips are redrawn
@@ -90,7 +118,7 @@
 
             topicSelectData.clear()
             topicSelectData.addAll(selectorTopicAdapter.mList)
-            tvSelectedCount.text = "(${getSelectData().size}/5)"
+            updateSelectedCount()
 
         }
 
@@ -111,6 +139,13 @@
         return topicSelectData.filter { it.isSelected }.toMutableList()
     }
 
+    /**
+     * Shows the number of selected topics and the current limit, for example "(2/5)".
+     */
+    private fun updateSelectedCount() {
+        tvSelectedCount.text = "(${getSelectData().size}/$maxSelectCount)"
+    }
+
     fun selectChangeListener(listener: (List<TopicSelectorBean>) -> Unit) {
         this.selectChangeListener = listener
     }
